The enrichment cycler's JEI page draws the recipe's name and info text at the left of the background, with the energy figures on the same rows further right. Nothing limits how wide that text may get, so a long name or info line runs straight into "6,000 FE" or the recipe's energy value and both become unreadable. Long texts should be shortened with a trailing ellipsis so they stop before the energy column. Short texts should look exactly as they do today. This keeps every recipe page legible, however its strings are worded.

The draw method unwraps `file_nameTextOutput()` and `file_infoTextOutput()` as strings, with an empty string as the fallback. It draws them at x 16, on rows 32 and 50. On nearly the same rows it draws the constant "6,000 FE" at x 125, y 32, and the formatted energy value at x 125, y 49. The two text columns share their rows, and nothing stops the left one from running into the right one. `drawString` just keeps going for as many pixels as the string needs. A name that is, say, 130 pixels wide therefore covers x 16 to 146 and is printed over and under "6,000 FE". A long info line does the same to the energy value. Both use the same colour and shadow, so the overlap is a smear rather than a slight crowding.

I want the left text to stay inside the space it actually has. That space is the gap between x 16 and x 125, less a few pixels so the last glyph does not touch the energy figure. I am naming those two positions as constants, TEXT_X and ENERGY_X, and deriving the allowed width from them as ENERGY_X − TEXT_X − 4, which is 105 pixels. The draw calls then use the constants instead of repeating 16 and 125. That way, if anyone moves a column later, the limit follows automatically instead of silently going stale. The rows stay at 32, 50, 32 and 49, and the colours and the title line stay as they are.

The shortening is a small static helper that takes the font, the text and a maximum width. If `font.width(text)` is within the limit, it returns the text untouched. So every recipe that fits today renders exactly as before, including the empty fallback string. Otherwise it reserves the width of "..." and cuts the text with `font.plainSubstrByWidth` to the longest prefix that fits in what is left. It strips any trailing spaces from that prefix so the result does not read "Enriched ...". Then it appends the ellipsis. The 130-pixel name from above becomes a prefix plus "..." whose total width is at most 105 pixels, ending no further right than x 121. It no longer reaches the energy column. A 60-pixel name is under the limit and is drawn unchanged at x 16.

I considered a few alternatives. Wrapping the text onto extra lines does not work here: the info row sits 18 pixels below the name row, and the slots begin at y 67, so there is no room for a second line of either. Scaling the font down per recipe would make pages inconsistent and hard to read at small sizes. Moving the energy figures further right is not possible either, because "6,000 FE" already ends close to the 170-pixel edge. Truncation with an ellipsis is the usual way JEI-style pages handle this, and it keeps the layout fixed.

The helper measures with Minecraft's `Font.width` and cuts with `plainSubstrByWidth`. Because of that, the limit is in real pixels rather than characters, and narrow glyphs such as "i" or "l" let more characters through than wide ones. The maximum width here is always 105, comfortably more than the ellipsis itself, so the available width after reserving it is always positive. I see no need for a separate branch for tiny widths. Formatting codes are not a concern, because `Font.width` and `plainSubstrByWidth` skip them the same way the drawn `Component.literal` text does.

Besides the draw body and the new constants and helper, the class header comment needs a line explaining that name and info are shortened before the energy column. The comment above the unwrap calls also needs to say so, or it would describe only half of what happens to those strings. The energy line's existing comment about the "##" pattern stays true, since its formatting does not change.

A test should check three things. A text narrower than 105 pixels comes back identical. A text that is exactly 105 pixels wide also comes back identical, because the comparison is "at most". A wider text comes back ending in "..." with a total width of no more than 105 pixels, and without whitespace directly before the ellipsis.

@@ -2,7 +2,8 @@
  * Tells JEI how to show an enrichment cycler recipe on a 170x90 background. setRecipe lays out two
  * item inputs and a fluid input on the left of the bottom row, and a fluid result, a main item and
  * an extra item on the right. draw then writes text over the background: the recipe's name, info
- * and energy values, plus a fixed title and a fixed 6,000 FE figure.
+ * and energy values, plus a fixed title and a fixed 6,000 FE figure. Name and info are shortened
+ * with an ellipsis when they would otherwise run into the energy column on the same rows.
  */
 package net.galtavan.bwc.integration.jei;
 
@@ -28,6 +29,13 @@
 
 public class EnrichmentcyclerTypeJeiCategory extends AbstractJeiCategory<RecipeHolder<EnrichmentcyclerTypeRecipe>> {
 
+	// Name and info start at TEXT_X; the energy figures start at ENERGY_X on the same rows, so the
+	// text column may use the space between them, less a small gap.
+	private static final int TEXT_X = 16;
+	private static final int ENERGY_X = 125;
+	private static final int TEXT_MAX_WIDTH = ENERGY_X - TEXT_X - 4;
+	private static final String ELLIPSIS = "...";
+
 	public EnrichmentcyclerTypeJeiCategory(IGuiHelper helper) {
 		super(BwcModJeiPlugin.ENRICHMENTCYCLER_TYPE_JEI_CATEGORY, "jei.bwc.enrichmentcycler_type", helper.createDrawable(ResourceLocation.parse("bwc:textures/screens/enrichment_cycler_gui_jei.png"), 0, 0, 170, 90),
 				helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BwcModBlocks.ENRICHMENTCYCLER.get())));
@@ -45,18 +53,29 @@
 		recipeLayout.addSlot(RecipeIngredientRole.OUTPUT, 149, 67).addItemStack(recipe.value().getItemStackResult("extra_item"));
 	}
 
+	// Returns the text unchanged when it fits in maxWidth pixels; otherwise cuts it to the longest
+	// prefix that still leaves room for the ellipsis and appends it.
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (font.width(text) <= maxWidth)
+			return text;
+		int available = maxWidth - font.width(ELLIPSIS);
+		return font.plainSubstrByWidth(text, available).stripTrailing() + ELLIPSIS;
+	}
+
 	@Override
 	public void draw(RecipeHolder<EnrichmentcyclerTypeRecipe> recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		Font font = Minecraft.getInstance().font;
 		// The recipe's name and info lines are unwrapped as String, with an empty string given as
-		// the fallback value.
-		guiGraphics.drawString(font, Component.literal(RecipeUtils.unwrap(recipe.value().file_nameTextOutput(), String.class, "")), 16, 32, 9409954, true);
-		guiGraphics.drawString(font, Component.literal(RecipeUtils.unwrap(recipe.value().file_infoTextOutput(), String.class, "")), 16, 50, 9409954, true);
+		// the fallback value, then shortened so they end before the energy column.
+		String name = RecipeUtils.unwrap(recipe.value().file_nameTextOutput(), String.class, "");
+		String info = RecipeUtils.unwrap(recipe.value().file_infoTextOutput(), String.class, "");
+		guiGraphics.drawString(font, Component.literal(fitToWidth(font, name, TEXT_MAX_WIDTH)), TEXT_X, 32, 9409954, true);
+		guiGraphics.drawString(font, Component.literal(fitToWidth(font, info, TEXT_MAX_WIDTH)), TEXT_X, 50, 9409954, true);
 		// This figure is constant text, not read from the recipe, unlike the energy line below it.
-		guiGraphics.drawString(font, Component.literal("6,000 FE"), 125, 32, 9409954, true);
+		guiGraphics.drawString(font, Component.literal("6,000 FE"), ENERGY_X, 32, 9409954, true);
 		// The pattern ## prints no fraction digits and no grouping, so an energy of 2500.6 shows
 		// as 2501 FE.
-		guiGraphics.drawString(font, Component.literal(new DecimalFormat("##").format(recipe.value().energyNumberOutput()) + " FE"), 125, 49, 9409954, true);
+		guiGraphics.drawString(font, Component.literal(new DecimalFormat("##").format(recipe.value().energyNumberOutput()) + " FE"), ENERGY_X, 49, 9409954, true);
 		guiGraphics.drawString(font, Component.literal("Enrichment Cycler"), 22, 8, 13684945, true);
 	}
 
